When the withdrawal card list fails to load, the screen gives no useful way forward. A network error only shows a generic toast, and a malformed response shows nothing at all. The screen then sits empty. Pressing withdraw either says to choose a card, although there is none to choose, or works on a card selection left over from earlier and can crash. The screen should know whether the card list is still loading, loaded or failed. It should ask the user to wait while loading, offer to reload after a failure, and never act on a card index this list does not contain.

Right now the card list is fetched once from loadData through getBankCardList, and the only feedback on the outcome comes from RecharPayResponseListener. In the DRAWCASH_LISTABNK branch, a successful code either fills the list view or shows the bind-card layout. A non-zero code shows the server text as a toast. A null bean shows get_data_fail. A parse exception is only printed. On a transport failure, onFailure shows fail_message and removes the loading dialog. In none of the failure cases does anything record that the list never arrived, and nothing lets the user ask for it again except leaving the screen and coming back.

That matters because of how the withdraw button behaves afterwards. Its handler reads the selection flags through the static accessor BankListDrawAdapter.getIsSelected(). It treats a null result as "no card chosen" and otherwise takes the first flagged index into check_postion, then indexes list with it. After a failed load, list is still the empty ArrayList created in loadData. The selection flags are static, so they probably outlive an earlier adapter, for example one from a previous visit to this screen in the same process. If they do, the handler finds a flagged index, the amount checks pass, and list.get(check_postion) is called on an empty list.

Take an example. The card list request fails, and an earlier visit had the second card selected. The user types "50" and presses withdraw. totalMoney becomes "50.00", which passes the 1000 and zero checks. The balance comparison then calls list.get(1) on an empty list, and the activity dies with an IndexOutOfBoundsException. If instead no adapter was ever created, the same press shows "请选择银行卡". That is just as unhelpful, because the user cannot choose anything from a list that never loaded.

A second, smaller weakness sits in the selection loop itself. check_postion is only reset to -1 when the loop reaches its last entry. If the flag collection is empty, the loop body never runs, and check_postion keeps whatever an earlier press left in it.

I want the screen to track three states for the card list: loading, loaded and failed. I keep them as private int constants with a cardListState field, in the same plain style as the other fields here. That is simpler than introducing an enum in a class that otherwise uses no enums. getBankCardList sets the state to loading every time it runs, so a retry starts from a clean state. The successful-code branch sets it to loaded as soon as list has been replaced. Every failure path goes through one helper, onCardListFailed. Those paths are a non-zero code, a null bean, a parse exception, and onFailure for DRAWCASH_LISTABNK.

onCardListFailed marks the state as failed and hides both the list view and the bind-card layout. A failed load is not the same as having no cards, so showing the bind-card prompt would mislead. It makes the withdraw button clickable again and then offers a retry dialog. Hiding the list is a deliberate change: the old comment said a non-zero code left the list view as it was. After a failure the button now leads to the retry dialog rather than to the card checks, so a visible list would suggest a choice that no longer applies.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The other dialogs in this activity inflate custom layouts and route their buttons through the activity's own onClick by view id. The only finished layout I could reuse, pay_success_dialog, routes its button to the case that finishes the activity, which is the wrong outcome here. A platform AlertDialog needs no new resources. Its positive button can call getBankCardList directly, and its negative button simply closes it. The onStart and onFinish handlers already show and remove CustomLoadingDialog for DRAWCASH_LISTABNK, so a retry gets the same loading indicator as the first load without further work.

The retry dialog has a few edge cases. A response can arrive after the activity has begun finishing, so showCardListRetryDialog returns early when isFinishing() is true, to avoid showing a window on a dying activity. It also returns if a retry dialog is already showing, so a failure followed by another failure does not stack two prompts. getBankCardList dismisses a showing retry dialog before it starts. I also override onDestroy to dismiss the dialog before calling super, so it cannot leak its window when the screen closes while it is up.

The withdraw handler now looks at the state before any of the existing checks. While loading, it shows a toast asking the user to wait and stops. After a failure, it shows the retry dialog again and stops. Only when the list has loaded do the existing checks run, in their old order and with their old messages. The comment above them is rewritten to say so. I put the state check ahead of the empty-amount check on purpose. Telling someone to enter an amount is pointless while the cards they would withdraw to are not there.

For the index problem, the loop now starts by setting check_postion to -1, so a stale value cannot survive an empty flag collection. The existing "请选择银行卡" branch also rejects any index that is not below list.size(). That covers static selection flags that belong to a different, longer list than the one this screen received. In the earlier example, once the list has loaded with a single card and a stale flag still points at index 1, the press now shows "请选择银行卡" instead of crashing. I considered clearing the adapter's static flags instead. But the only way to touch them that I know of in this activity is getIsSelected(), and how the adapter manages them is its own concern. A bounds check at the point of use is the safer fix.

One more hole appears once the state becomes loaded. The successful branch assigns bankBean.getData().getList() straight into list. If the server sends a zero code with no list, list becomes null. The no-cards branch then disables the button, but the new bounds check would dereference list whenever that handler runs. So a null list from the server is replaced with an empty ArrayList of the same element type. The existing "list != null && list.size() > 0" test then takes the no-cards path exactly as before. If getData() itself is null, the resulting exception lands in the catch, which now calls onCardListFailed. The user gets a retry rather than a silent blank screen.

What callers see does not change. Other screens only start this activity with a plain Intent, and nothing about that entry point moves. The requests keep their parameters, signatures and URLs. The password and withdrawal branches of the listener are untouched. The existing toasts for a non-zero code, a null bean and a transport failure are still shown, with the retry dialog added after them. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down several cases. A transport failure on the card list leaves the state failed, hides the list and the bind-card layout, and shows the retry dialog. Pressing withdraw while loading shows the wait toast without reading the amount. Pressing it after a failure shows the retry dialog again. Accepting the retry issues the card-list request once more with the loading dialog. A zero-code response with a null list shows the bind-card layout and disables the button. Finally, a selection flag at an index beyond the loaded list size produces "请选择银行卡" rather than an exception.

@@ -9,7 +9,9 @@
  */
 package com.mz.businesstreasure.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +100,17 @@
 	 */
 	private boolean isFirstDecimalWarning = true;
 	private String cashMoney = "0.00";
+	/**
+	 * 银行卡列表加载状态：加载中、已加载、加载失败
+	 */
+	private static final int CARD_LIST_LOADING = 0;
+	private static final int CARD_LIST_LOADED = 1;
+	private static final int CARD_LIST_FAILED = 2;
+	private int cardListState = CARD_LIST_LOADING;
+	/**
+	 * Offers to reload the card list after a failed load; at most one is on screen at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int loadLayout() {
@@ -165,12 +178,18 @@
 					int position, long id) {
 			}
 		});
-		// The withdraw button only becomes usable once this response has filled list; until then,
-		// pressing it fails at the card-selection checks.
+		// The withdraw button only goes on to the card checks once this response has filled list;
+		// while it is pending the button asks the user to wait, and after a failure it offers a
+		// retry.
 		getBankCardList();
 	}
 
 	private void getBankCardList() {
+		// Every call, including a retry, starts from the loading state.
+		cardListState = CARD_LIST_LOADING;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The map is only used to compute the signature over the same field that is then sent in
 		// params. Any field added to one must be added to the other with the same value.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -200,9 +219,19 @@
 			break;
 		case R.id.tixian_button:
 
-			// Checks run in this order: non-empty, a card selected, format, at most 1000, above
-			// zero, then against the card's usable balance. Each failure shows a toast and stops
+			// The card list must have loaded first: while it is pending a toast asks the user to
+			// wait, and after a failure the retry dialog is offered again. Then the checks run in
+			// this order: non-empty, a card selected, format, at most 1000, above zero, then
+			// against the card's usable balance. Each of these failures shows a toast and stops
 			// without opening a dialog.
+			if (cardListState == CARD_LIST_LOADING) {
+				showToast("正在加载银行卡信息，请稍候");
+				break;
+			}
+			if (cardListState == CARD_LIST_FAILED) {
+				showCardListRetryDialog();
+				break;
+			}
 			totalMoney = et_tixian_money.getText().toString().trim();
 			if (totalMoney.equals("") || totalMoney.equals(".")) {
 				showToast("请输入提现金额");
@@ -214,8 +243,10 @@
 				showToast("请选择银行卡");
 				break;
 			}
-			// Takes the first flagged index. If the loop reaches the last entry without any flag
-			// set, check_postion is reset to -1.
+			// Takes the first flagged index, starting from -1 so that no earlier press leaves a
+			// value behind. An index the loaded list does not contain, such as a flag left from
+			// another list, counts as no card selected.
+			check_postion = -1;
 			for (int i = 0; i < BankListDrawAdapter.getIsSelected().size(); i++) {
 				if (BankListDrawAdapter.getIsSelected().get(i)) {
 					check_postion = i;
@@ -225,7 +256,7 @@
 					check_postion = -1;
 				}
 			}
-			if (check_postion == -1) {
+			if (check_postion == -1 || check_postion >= list.size()) {
 				showToast("请选择银行卡");
 				break;
 			}
@@ -396,10 +427,14 @@
 					DrawCashListBankBean bankBean = DrawCashListBankBean
 							.parser_2(content);
 					if (bankBean != null) {
-						// A non-zero code shows the server's own text and leaves list and the list
-						// view as they were.
+						// A non-zero code shows the server's own text, leaves list as it was and
+						// marks the load as failed, which hides the list view and offers a retry.
 						if (bankBean.getMsg().getCode().equals("0")) {
 							list = bankBean.getData().getList();
+							if (list == null) {
+								list = new ArrayList<DrawCashListBankBean.DrawCashBankBean>();
+							}
+							cardListState = CARD_LIST_LOADED;
 							// With no cards, the list is hidden, the bind-card layout is shown and
 							// the withdraw button stops taking clicks.
 							if (list != null && list.size() > 0) {
@@ -417,15 +452,17 @@
 							}
 						} else {
 							showToast(bankBean.getMsg().getText());
+							onCardListFailed();
 						}
 					} else {
 						showToast(R.string.get_data_fail);
-
+						onCardListFailed();
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, so the screen keeps its previous list without
-					// any toast.
+					// Parse errors are printed and treated like any other failed load, so the
+					// user is offered a retry instead of an empty screen.
 					e.printStackTrace();
+					onCardListFailed();
 				}
 				break;
 			case HttpCodes.DRAWCASH:
@@ -541,6 +578,7 @@
 				} catch (Exception e) {
 					Log.d("tag", "---dialog  yichang ");
 				}
+				onCardListFailed();
 				break;
 			}
 		}
@@ -638,4 +676,52 @@
 		dialog_pay.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Marks the card list as failed. Neither the list nor the bind-card layout is shown, since a
+	 * failed load says nothing about whether the user has cards; the withdraw button stays
+	 * usable so that pressing it offers the retry again.
+	 */
+	private void onCardListFailed() {
+		cardListState = CARD_LIST_FAILED;
+		mListView.setVisibility(View.GONE);
+		rl_bangka.setVisibility(View.GONE);
+		tixianButton.setClickable(true);
+		showCardListRetryDialog();
+	}
+
+	/**
+	 * Asks whether to reload the card list. Nothing is shown once the activity is finishing, and
+	 * a dialog already on screen is not doubled.
+	 */
+	private void showCardListRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TiXianActivity.this)
+				.setTitle("提示")
+				.setMessage("银行卡信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getBankCardList();
+							}
+						}).setNegativeButton("取消", null).create();
+		// 点击屏幕返回
+		retryDialog.setCanceledOnTouchOutside(true);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
